The me tab's tests only follow the happy path: every editor is confirmed, every area is picked to the end and every album pick returns a picture. Nothing checks what happens when the user backs out instead. That means leaving the nickname editor, the province list or the photo album without choosing anything. In each case the tab should keep showing what it showed before and the cloud row should keep its old value. A crash or a stray save on a cancelled result is a realistic regression, so these paths should be covered. The existing edit helper should be able to drive them too.

Today the `edit` helper clicks the row, builds the `NewStringEditorActivity` from the next started intent, types the input and always clicks `confirm_button`. It hands a result back to the main screen only if the editor is finishing. The only case it covers besides a confirmed edit is a rejected blank input, where the editor stays open. There is no way for a test to leave the editor without confirming. That is the common way a user changes their mind: type something, then press back.

The other two screens the tab starts have the same gap. The area test walks province to city and hands both results back, but never leaves the province list empty-handed. The avatar test answers the `ACTION_PICK` intent with `RESULT_OK` and a file Uri, but never with `RESULT_CANCELED` and no data. The main screen's result handling probably reads the returned intent, and a null one there is exactly where a careless implementation would fail or write a bogus value.

For the editor, I want the helper to grow a choice rather than a second, near-duplicate helper. The existing three-argument `edit` stays as it is for every current caller and simply delegates with confirmation on. A new four-argument form takes a `confirm` flag. When the flag is false, it calls `onBackPressed()` on the editor instead of clicking the confirm button. Everything after that is shared: if the editor is finishing, its result code and result intent go back through `receiveResult`, exactly as for a confirmed edit.

So a back-out goes through the same path a real one would. If the editor overrides back so that it does not close, nothing is handed back. The new test asserts `isFinishing()` for that reason. The comment above the result hand-off stays true as written, and I add one sentence to the class header saying that leaving a screen is done with its back key.

For the province list and the album I inline the steps in the tests rather than add more helpers. Each is used once, and the area test already spells out its hops inline in the same way. For the province list I build `SelectProvinceActivity` from the main screen's started intent and call `onBackPressed()`. I assert it is finishing, then hand its result code and intent back to the main screen. For the album there is no activity to build. The test answers the pick intent directly with `Activity.RESULT_CANCELED` and a null intent, which is what the system gives when the picker is dismissed.

Checking the cloud is the tricky part, because saves run in the background. An immediate check that the old value is still there proves little, since a stray save might simply not have landed yet. So each test follows the cancelled action with one confirmed change whose save it waits for with `waitUntil`, and only then checks that the untouched field still holds its old value.

After backing out of the nickname editor, the test confirms a signature edit. After backing out of the province list, and after cancelling the album, it taps the boy icon and waits for sex "M". A stray save of the cancelled value would most likely travel with, or before, that later save of the same user row. This is probably so, though not guaranteed by anything in these lines.

Concrete values, from the user `openMe("F")` creates: nickname "小喵", zone "北京市 东城区", signature "喵喵喵", red avatar. Under the present helper there is no way to express "type 大喵 then back out".

With the new form, `edit(main, R.id.aboutme_nickname_layout, "大喵", false)` leaves the editor finishing and the tab still showing "小喵". After the confirmed signature "今天不喵" reaches the cloud, `cloudUser().getNickName()` is still "小喵". Backing out of the signature editor with "今天不喵" typed leaves "喵喵喵" on screen. Backing out of the province list leaves "北京市 东城区" both on screen and in the cloud once sex "M" is saved.

For the album, after the cancelled result the head image still shows red. No further activity has been started, so no crop step or second picker follows. The cloud's `headImgUrl` equals the URL read before the tap.

The avatar test first waits for the red image to show, as the profile test does. That way the "still red" check cannot pass or fail by racing the initial load. It reads the old URL only after that.

None of this loosens an existing check. The three-argument `edit` behaves exactly as before for the blank, nickname and signature calls already in the file, and the other tests are untouched. The new tests assert only that a cancellation changes nothing, on screen and in the cloud. A later confirmed save still lands and leaves the other fields alone.

@@ -5,6 +5,8 @@
  * the next started intent, build that activity from it, and hand a finished activity's result back
  * with receiveResult, one hop at a time in the order the screens were opened. Cloud saves happen
  * in the background, so cloud values are polled with waitUntil rather than asserted at once.
+ * Leaving a screen without choosing is done with its back key, and its result goes back the same
+ * way; a later save that is waited for then shows that the untouched values stayed as they were.
  */
 package com.brivorix.miao.ui.tabme;
 
@@ -121,12 +123,20 @@
 
 	/** Types into the editor the row opens and confirms; a finished editor's result goes back to the main screen. */
 	static NewStringEditorActivity edit(MainWorkActivity main, int row, String input) {
+		return edit(main, row, input, true);
+	}
+
+	/** As above, but without confirm the editor is left with the back key after typing. */
+	static NewStringEditorActivity edit(MainWorkActivity main, int row, String input, boolean confirm) {
 		me(main).getView().findViewById(row).performClick();
 		// Takes the editor's start intent off the queue, so the next call sees only later starts.
 		Intent started = shadowOf(main).getNextStartedActivity();
 		NewStringEditorActivity editor = Robolectric.buildActivity(NewStringEditorActivity.class, started).setup().get();
 		TestUtil.type(editor, R.id.content_get_word_edittext, input);
-		editor.findViewById(R.id.confirm_button).performClick();
+		if (confirm)
+			editor.findViewById(R.id.confirm_button).performClick();
+		else
+			editor.onBackPressed();
 		// The result goes back only when the editor closed; a rejected input leaves it open and
 		// the main screen gets nothing.
 		if (editor.isFinishing())
@@ -180,6 +190,22 @@
 		TestUtil.waitUntil(() -> "今天不喵".equals(cloudUser().getSignature()));
 		// the signature is not a friend's remark
 		assertEquals(0, AVObject.getQuery(PushType.class).whereEqualTo("remark", "今天不喵").count());
+	}
+
+	@Test
+	public void backingOutOfTheEditorKeepsTheOldText() throws Exception {
+		MainWorkActivity main = openMe("F");
+		NewStringEditorActivity editor = edit(main, R.id.aboutme_nickname_layout, "大喵", false);
+		// Back closes the editor, and what it hands back changes nothing on the tab.
+		assertTrue(editor.isFinishing());
+		assertEquals("小喵", text(main, R.id.friend_remark_edit));
+		edit(main, R.id.aboutme_signature_layout, "今天不喵", false);
+		assertEquals("喵喵喵", text(main, R.id.aboutme_signature_edit));
+
+		// Once a confirmed edit has landed, the cloud still holds the nickname that was backed out of.
+		edit(main, R.id.aboutme_signature_layout, "今天不喵");
+		TestUtil.waitUntil(() -> "今天不喵".equals(cloudUser().getSignature()));
+		assertEquals("小喵", cloudUser().getNickName());
 	}
 
 	@Test
@@ -212,6 +238,24 @@
 		assertEquals(34, aera.getProvinces().length);
 		for (String province : aera.getProvinces())
 			assertFalse(province, (province + String.join("", aera.getCities(province))).contains("\uFFFD"));
+	}
+
+	@Test
+	public void backingOutOfTheProvinceListKeepsTheArea() throws Exception {
+		MainWorkActivity main = openMe("F");
+		me(main).getView().findViewById(R.id.aboutme_area_layout).performClick();
+		Intent toProvince = shadowOf(main).getNextStartedActivity();
+		SelectProvinceActivity provinces = Robolectric.buildActivity(SelectProvinceActivity.class, toProvince).setup().get();
+		// Leaving the list with the back key picks nothing; its result still goes back to the main screen.
+		provinces.onBackPressed();
+		assertTrue(provinces.isFinishing());
+		shadowOf(main).receiveResult(toProvince, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+		assertEquals("北京市 东城区", text(main, R.id.aboutme_aera_edit));
+
+		// A later save of the user leaves the zone as it was.
+		me(main).getView().findViewById(R.id.sex_photo_boy).performClick();
+		TestUtil.waitUntil(() -> "M".equals(cloudUser().getSex()));
+		assertEquals("北京市 东城区", cloudUser().getZone());
 	}
 
 	@Test
@@ -241,6 +285,26 @@
 	}
 
 	@Test
+	public void cancellingTheAlbumKeepsTheAvatar() throws Exception {
+		MainWorkActivity main = openMe("F");
+		ImageView head = (ImageView) me(main).getView().findViewById(R.id.head_image);
+		TestUtil.waitUntil(() -> TestUtil.shows(head, Color.RED));
+		String oldUrl = cloudUser().getHeadImgUrl();
+		head.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.choose_picture_album).performClick();
+		Intent album = shadowOf(main).getNextStartedActivity();
+		// A dismissed album answers RESULT_CANCELED with no data: the red avatar stays and nothing else starts.
+		shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertTrue(TestUtil.shows(head, Color.RED));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A later save of the user leaves the avatar URL as it was.
+		me(main).getView().findViewById(R.id.sex_photo_boy).performClick();
+		TestUtil.waitUntil(() -> "M".equals(cloudUser().getSex()));
+		assertEquals(oldUrl, cloudUser().getHeadImgUrl());
+	}
+
+	@Test
 	public void firstNicknameAndSexReachTheCloud() throws Exception {
 		// a user who has neither yet
 		TestUtil.logIn(TestUtil.signUp(null));
